The dialog listener's refusal code (1) always reports `android.permission.POST_NOTIFICATIONS` as not granted, whatever dialog it is attached to. Its `item` argument is ignored for this code.

So the listener can only back a notification prompt. Any other permission explanation dialog needs its own listener to tell the requester that the user declined.

The refusal path should be able to report the permission the dialog is about, given as a String item. When no permission name is given, it should keep reporting notifications as it does today. The other action codes must keep their current behaviour.

For code 1, `onClick` casts `target` to `PermissionRequester` and takes its `resultCallback`. It then invokes the callback with a `PermissionResult` built from the literal `"android.permission.POST_NOTIFICATIONS"` and `PermissionResultCode.PERMISSION_NOT_GRANTED`. The `item` local is read at the top of the method but never used on this path. The permission being refused is therefore fixed in the listener rather than supplied by whoever builds the dialog. That is the only reason the class is tied to notifications.

The constructor already takes a general `item` slot, and its meaning changes with the action code. Code 0 uses it as the `PermissionMessage` to request. The language code uses it as the `StudyConfiguration`. Letting code 1 read a permission name from the same slot fits that pattern without adding a constructor or changing any signature.

I considered pulling the name out of a `PermissionMessage` item, to mirror code 0. This class never reads any member of `PermissionMessage`, though, so I would be guessing at its shape. A plain String is what `PermissionResult` already receives as its first argument, so accepting a String needs nothing beyond what the file already does.

The resolution goes in a small private static helper next to `onClick`. The old literal becomes a private constant, so the fallback value is written once.

- If `item` is a String, the helper trims it and returns it when it is not empty.
- Otherwise it returns the constant, which is still `"android.permission.POST_NOTIFICATIONS"`.

Trimming guards against a name with stray whitespace. Treating an empty or blank String as "no name" avoids reporting a meaningless permission to the callback.

Existing callers of code 1 probably pass null or some non-String object as `item`, since it was unused. Both fall through to the constant, so their results are unchanged. The one known construction of this listener uses code 2 with a list of languages and a configuration. It takes the default branch, which stays as it is.

Three examples:
- A listener built with code 1 and a null item reports `"android.permission.POST_NOTIFICATIONS"` today, and still does afterwards.
- With code 1 and `"android.permission.CAMERA"` as item, the present code still reports POST_NOTIFICATIONS, which is wrong for a camera prompt. The new code reports `"android.permission.CAMERA"`, and `" android.permission.CAMERA "` gives the same trimmed name.
- An item of `"   "` resolves to POST_NOTIFICATIONS.

Beyond the code, the header comment describes code 1 as reporting POST_NOTIFICATIONS, so it has to be rewritten to say where the name comes from. The `item` field should also say what it carries for code 1, because that meaning is now used. The remark that code 1 makes no dismiss call stays true and stays in place next to the call.

A test should pin down the cases the helper distinguishes. It should build code 1 with a requester whose callback records its argument, then check the reported permission for four items:
- null, which must give POST_NOTIFICATIONS
- a non-String object, which must give POST_NOTIFICATIONS
- a blank String, which must give POST_NOTIFICATIONS
- a padded permission name, which must give the trimmed name

In every case the result code must be `PERMISSION_NOT_GRANTED`. The test should also check that `dismiss` is still not called on this path.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog click according to the action code given at construction; target and item mean
  * different things for each code. Code 0 asks the PermissionRequester target to request the
- * PermissionMessage item, then dismisses the dialog. Code 1 reports POST_NOTIFICATIONS as not
- * granted through the requester's result callback. Any other code picks a language from the list
- * target and posts a StudyAllEvent.
+ * PermissionMessage item, then dismisses the dialog. Code 1 reports a permission as not granted
+ * through the requester's result callback: the one named by a String item, or POST_NOTIFICATIONS
+ * when item names none. Any other code picks a language from the list target and posts a
+ * StudyAllEvent.
  */
 package com.mivirio.iknow.common;
 
@@ -22,7 +23,11 @@
 
     public final int action;
     public final Object target;
+    // For code 1, a non-blank String item names the permission reported as refused.
     public final Object item;
+
+    // Permission reported by code 1 when item does not name one.
+    private static final String DEFAULT_REFUSED_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public DialogClickListener(final int action, final Object target, final Object item) {
         this.action = action;
@@ -57,10 +62,26 @@
             case 1:
                 final PermissionRequester req = (PermissionRequester) target;
                 final Function1<PermissionResult, Unit> callback = req.resultCallback;
-                // This path reports the refusal but makes no dismiss call.
-                callback.invoke(new PermissionResult("android.permission.POST_NOTIFICATIONS", PermissionResultCode.PERMISSION_NOT_GRANTED));
+                // The refused permission comes from item when it names one, so the same code serves
+                // any permission dialog. This path reports the refusal but makes no dismiss call.
+                callback.invoke(new PermissionResult(refusedPermission(item), PermissionResultCode.PERMISSION_NOT_GRANTED));
                 return;
         }
     }
 
+    /**
+     * Returns the permission name that code 1 reports as refused. A String item is trimmed and
+     * taken as the name when it is not empty; anything else, including null and a blank String,
+     * gives the notification permission that this code has always reported.
+     */
+    private static String refusedPermission(final Object item) {
+        if (item instanceof String) {
+            final String name = ((String) item).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_REFUSED_PERMISSION;
+    }
+
 }
